The payment option list shows each cart item's price and per-item total, but nothing adds them up. The screen hosting this list has no way to show how much the whole cart costs or how much the discounts save, short of repeating the adapter's price rules itself. The adapter should offer a cart-wide payable total and a cart-wide savings total, both as numbers and as rupee strings ready to display. Each item must count exactly as its row shows it, so the rows and the totals never disagree.

Today onBindViewHolder decides what goes into each row's total field with two separate `if` blocks. When both the discounted and the original rate are present, `txtTotalPrice` gets the discounted rate. When there is no discounted rate but there is an original one, it gets the original rate. In the remaining case, an original rate of null, neither block runs and the total field is not touched. That rule exists only as inline code inside the bind method. It cannot be reused, so any caller wanting a cart total would have to copy it and keep it in step by hand.

The adapter already holds the full `cartListModelArrayList` and already knows which rate counts for each item, so it is the natural owner of a cart-wide sum. Pushing the sum into the activity would duplicate the branch logic, and a future change to one copy would silently make the summary disagree with the rows.

My first move is to pull the rule out into a private helper, getPayableRate, that takes a CartDataModel. It returns null when the original rate is null, the discounted rate when that is present, and otherwise the original rate. This matches the existing branches exactly, including the odd case of a discounted rate with no original rate, where the row's price views are left as they were and the item should add nothing to the total.

With that helper in place, I drop the two `txtTotalPrice.setText` calls from the branches. One call after both branches then sets the field from getPayableRate, and only when it returns non-null. For every input this sets the same text the old branches set and leaves the field untouched in the same case. The order of setText calls on separate views does not matter. The two branches still handle the struck-through original price, the shown price and hiding the special-offer label.

The comment on the no-discount branch says the original rate fills "both the price and total fields". After the move that branch fills only the price field, so I reword it and add a comment above the new total line. The comment on the discounted branch describes the effect (the total becomes "400"), and that stays true.

For the sums, the rates are Strings, so I need a parser. I add parseRate, which returns a boxed Double or null. It returns null for a null rate or one that does not parse. It trims whitespace and strips commas first, because a rupee amount written as "1,200" would otherwise fail and quietly drop out of the total. Returning null rather than 0 matters for savings. If a discounted rate failed to parse and counted as 0, the saving for that item would come out as the whole original price, which is badly overstated.

getPayableTotal walks the list and adds the parsed payable rate of every item that has one. getSavingsTotal adds original minus discounted only for items where both rates exist and both parse, and only when the difference is positive. A "discount" that costs more than the original is a data oddity, and I do not want it to reduce the reported savings. Both methods return 0 for a null list, following the null check that onBindViewHolder already makes on the list.

For display I add getFormattedPayableTotal and getFormattedSavingsTotal, which put the same "₹ " prefix the rows use in front of a formatted amount. formatAmount first rounds to two decimals, so floating-point sums such as 0.1 plus 0.2 do not leak stray digits. It prints whole amounts with no decimals, so 700 shows as "700" like the raw rates in the rows, and everything else with two decimals. I format with Locale.US so the decimal separator is always a dot, the same as the rate strings coming from the model. Otherwise the summary could read "400,50" under a row that reads "400.50". That needs a new import of java.util.Locale.

Take a cart of two items: one with original "500" and discounted "400", the other with original "300" and no discount. Today the rows show total fields of "400" and "300", and nothing reports a cart total. Under the new code the rows show the same two values. getPayableTotal returns 700.0 and getFormattedPayableTotal gives "₹ 700". getSavingsTotal returns 100.0, formatted as "₹ 100".

A second example is an item with discounted "250" and a null original rate, next to one with original "99.5" and no discount. The first row's total field is left alone both before and after, and that item contributes nothing. The payable total is 99.5, formatted "₹ 99.50", and savings are 0, formatted "₹ 0".

I deliberately leave the list handling alone. There is still no method to replace the list, and getItemCount is unchanged. The header comment still holds on that point, though I extend it to mention the totals. A test should pin down several things: a mixed cart with both discounted and plain items, the discounted-without-original case adding nothing, an unparseable rate being skipped in both sums, a comma-grouped rate being counted, a negative difference not reducing savings, whole versus fractional formatting, and that each row's total text is identical to what it was before the refactor.

@@ -3,7 +3,8 @@
  * option. onCreateViewHolder inflates a row whose ViewHolder binds seven TextViews through
  * ButterKnife. onBindViewHolder copies the item at that position into those views, choosing
  * between a discounted price layout and a plain price layout. The list is the one passed to the
- * constructor; no method here replaces it.
+ * constructor; no method here replaces it. Cart-wide payable and savings totals are summed from
+ * the same per-item rate that each row shows in its total field.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -24,6 +25,7 @@
 import com.Selvatia.TalkingTextB2b.modal.CartDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.ViewHolder> {
     Context context;
@@ -59,16 +61,21 @@
                 // on the view are kept.
                 viewHolder.txtOrigenalRate.setPaintFlags(viewHolder.txtOrigenalRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.txtDiscountRate.setText("₹ " + cartListModelArrayList.get(position).getDiscounted_rate());
-                viewHolder.txtTotalPrice.setText(cartListModelArrayList.get(position).getDiscounted_rate());
             }
-            // With no discount, the original rate fills both the price and total fields, and the
+            // With no discount, the original rate fills the price field, and the
             // special-offer label is hidden with INVISIBLE, which keeps its space in the layout.
             // When the original rate is null, neither branch runs and the price views are left as
             // they were.
             if (cartListModelArrayList.get(position).getDiscounted_rate() == null && cartListModelArrayList.get(position).getOriganal_rate() != null) {
                 viewHolder.txtDiscountRate.setText("₹ " + cartListModelArrayList.get(position).getOriganal_rate());
-                viewHolder.txtTotalPrice.setText(cartListModelArrayList.get(position).getOriganal_rate());
                 viewHolder.txtSpecialOfferLabel.setVisibility(View.INVISIBLE);
+            }
+            // The total field shows the item's payable rate, the same value getPayableTotal adds
+            // up for the whole cart. Without an original rate there is none and the field is left
+            // as it was.
+            String payableRate = getPayableRate(cartListModelArrayList.get(position));
+            if (payableRate != null) {
+                viewHolder.txtTotalPrice.setText(payableRate);
             }
 
             if (cartListModelArrayList.get(position).getExpiry_date() != null) {
@@ -84,6 +91,77 @@
     @Override
     public int getItemCount() {
         return cartListModelArrayList.size();
+    }
+
+    // Sum of the payable rate of every item, skipping items without one or whose rate does not
+    // parse as a number.
+    public double getPayableTotal() {
+        double total = 0;
+        if (cartListModelArrayList != null) {
+            for (CartDataModel item : cartListModelArrayList) {
+                Double rate = parseRate(getPayableRate(item));
+                if (rate != null) {
+                    total += rate;
+                }
+            }
+        }
+        return total;
+    }
+
+    // Sum of original minus discounted rate over items that have both rates and where the
+    // discounted rate is actually lower.
+    public double getSavingsTotal() {
+        double savings = 0;
+        if (cartListModelArrayList != null) {
+            for (CartDataModel item : cartListModelArrayList) {
+                Double original = parseRate(item.getOriganal_rate());
+                Double discounted = parseRate(item.getDiscounted_rate());
+                if (original != null && discounted != null && original > discounted) {
+                    savings += original - discounted;
+                }
+            }
+        }
+        return savings;
+    }
+
+    public String getFormattedPayableTotal() {
+        return "₹ " + formatAmount(getPayableTotal());
+    }
+
+    public String getFormattedSavingsTotal() {
+        return "₹ " + formatAmount(getSavingsTotal());
+    }
+
+    // The rate an item adds to the cart total, matching what its row shows: the discounted rate
+    // when both rates are present, the original rate when there is no discount, otherwise null.
+    private String getPayableRate(CartDataModel item) {
+        if (item.getOriganal_rate() == null) {
+            return null;
+        }
+        if (item.getDiscounted_rate() != null) {
+            return item.getDiscounted_rate();
+        }
+        return item.getOriganal_rate();
+    }
+
+    private Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rate.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole amounts are shown without decimals, like the raw rates in the rows; others with two.
+    private String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%.0f", rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
